Three places in these tests build an Ekk4011 on the event thread the same way. Two of them use a one-element array only so that a lambda can hand the form back. Fresh forms should come from one place, and the tests should read plainly.

The shared form is built in db() with Report2Db.edt(() -> f = new Ekk4011()). Two tests need forms of their own: previewWithColumnsHiddenShowsPages and exitClosesOnlyThisWindow. Each repeats two lines, Ekk4011[] g = new Ekk4011[1] and then Report2Db.edt(() -> g[0] = new Ekk4011()). The array exists only because a lambda cannot assign a local variable. Every later use then goes through g[0], which puts noise into lines whose point is the click, the preview or the isDisplayable check.

I will write one static helper that builds the form inside Report2Db.edt and returns it. It keeps the array trick in one place. The helper is static so that db() can use it for f as well, and then all three construction sites go through the same path. Both tests then hold a plain Ekk4011 g. I am leaving the Ekk4011::new supplier in familyLineSpansTheRowWithTheSequenceColumnLast alone. That call passes a constructor reference to Report2Db and has no construction of its own to share. The helper throws Exception, like db() and the tests around it, so whatever Report2Db.edt throws still reaches the test unchanged.

Behaviour stays the same. The constructor still runs on the event thread, and each test still gets a separate window. The column-hiding test still disposes its form after the preview assertion. In the exit test, clicking Exit on the new form still leaves g.isDisplayable() false, just as g[0].isDisplayable() was false before. Likewise the preview with 序, 團體, 稱呼, 性 and 生日 hidden still expects 1 page. No assertion is dropped or loosened, and the header comment about tests that use forms of their own stays true.

The refactor only has to compile and keep every current assertion passing. Beyond that, the shared f set in @BeforeAll must still be the form that read() fills in. Before and after, read("G1", "王子", "") on f leaves 1 row, with M05 in column 3.

@@ -23,7 +23,14 @@
     Report2Db.insert("posf (posno, posna) values (?,?)", new String[][] {{"P1", "團長"}});
     Report2Db.insert("orgmbf (orgno, membno, posno) values (?,?,?)",
         new String[][] {{"G1", "M03", "P1"}, {"G1", "M05", ""}, {"G2", "M05", ""}, {"G2", "M07", ""}});
-    Report2Db.edt(() -> f = new Ekk4011());
+    f = newForm();
+  }
+
+  /** Builds a form on the event thread and hands it back. */
+  static Ekk4011 newForm() throws Exception {
+    Ekk4011[] g = new Ekk4011[1];
+    Report2Db.edt(() -> g[0] = new Ekk4011());
+    return g[0];
   }
 
   void read(String org, String name, String phone) throws Exception {
@@ -84,13 +91,12 @@
 
   @Test
   void previewWithColumnsHiddenShowsPages() throws Exception {
-    Ekk4011[] g = new Ekk4011[1];
-    Report2Db.edt(() -> g[0] = new Ekk4011());
-    Report2Db.click(g[0], "讀取資料...");
+    Ekk4011 g = newForm();
+    Report2Db.click(g, "讀取資料...");
     // Five columns, including 生日, are hidden on a form read with no filters.
-    for (String c : new String[] {"序", "團體", "稱呼", "性", "生日"}) ReportDb.click(g[0], 1, c);
-    assertEquals(1, Report2Db.previewPages(g[0], "預覽列印: 直印"));
-    g[0].dispose();
+    for (String c : new String[] {"序", "團體", "稱呼", "性", "生日"}) ReportDb.click(g, 1, c);
+    assertEquals(1, Report2Db.previewPages(g, "預覽列印: 直印"));
+    g.dispose();
   }
 
   @Test
@@ -124,9 +130,8 @@
 
   @Test
   void exitClosesOnlyThisWindow() throws Exception {
-    Ekk4011[] g = new Ekk4011[1];
-    Report2Db.edt(() -> g[0] = new Ekk4011());
-    Report2Db.click(g[0], "Exit");
-    assertFalse(g[0].isDisplayable());
+    Ekk4011 g = newForm();
+    Report2Db.click(g, "Exit");
+    assertFalse(g.isDisplayable());
   }
 }
